Deleting the only photo on the photo wall never completes on the preview screen. When one photo is left and the user deletes it, the request sent to the server asks for an empty wall. A successful answer to that naturally comes back with an empty or missing walls list, but the screen treats any empty list as a failure. It shows the "operation failed" toast and stays open, so the photo seems to survive and the caller is never told. A successful delete of the last photo should close the screen and report an empty wall to the caller, like any other delete.

Today the delete path works in two halves. deletePics copies ids, drops the entry at position, shows progress and sends a RequestDeleteUserInfoWallsPhotoEvent with the shortened copy. Later handleEvent hands the matching RequestDeleteResultUserInfoWallsPhotoEvent to setToDeletePicResult, which treats the result as a success only if getCode() is 0 and getPhotoNet().getWallsList() is non-null with a size above 0. A success puts that list into the result Intent under EXTRA_KEY_IDS, sets RESULT_CODE_USER_INFO_PHOTO_WALL_REMOVE and finishes. Anything else falls through to ToastUtils.toast(R.string.operation_fail).

The size check is fine for most deletes. The server echoes the new wall order, and an empty list where the client expected a few ids is a reasonable sign that something went wrong. The rule breaks when the wall holds exactly one photo. checkState lets that case through, because ids.size() is 1 and position is 0. deletePics then removes index 0 and sends an empty list. The only correct answer from the server is an empty wall, so the success test can never pass. The comment above the check even says that an empty list counts as failure and keeps the screen open. For this one case that is the wrong outcome.

Here is a worked example. ids is [5] and position is 0. The request carries []. The server answers with code 0 and a walls list that is empty, or possibly null. Today the user sees the failure toast, the preview stays on a photo that is already gone on the server, and the caller gets no result. After the change the same answer produces a RESULT_CODE_USER_INFO_PHOTO_WALL_REMOVE result whose EXTRA_KEY_IDS is an empty list, and the activity finishes.

A second example shows what must not change. ids is [7,3,9] and position is 1, so the request carries [7,9]. If the server answers code 0 with [7,9], the caller gets [7,9] as before. If the server answers code 0 with an empty list, that is still a failure and still shows the toast. The request did not empty the wall, so an empty answer is as suspicious as it was.

So the exception has to depend on what was asked for, not only on what came back. The result event alone cannot tell "the wall is now empty, as requested" apart from "the server returned nothing". I could look at ids.size() at result time, since ids is not touched by the delete. That would tie the decision to the presenter's starting state rather than to the request that is actually being answered. I prefer to remember the list that was sent. deletePics stores newIds in a new field, mPendingDeleteIds, just before showing progress. setToDeletePicResult reads it and clears it at the top, whatever the outcome. The decision then uses exactly the request the result belongs to. A result that arrives when no delete is pending finds null and gets today's strict treatment.

Storing the list instead of a boolean costs nothing. The list is not mutated after sending, and it keeps the rule readable: the wall was emptied on purpose if and only if the request list is empty. I wrap that test in a small private helper, isLastPhotoDelete, next to checkState. The result handler then reads as a plain condition, and the rule has one place to live if the set-head path ever needs something like it.

The result handler itself changes from a nested success-or-toast shape to a choice of a list to return. If the server's walls list is present and non-empty, that list is used, with the same cast as today. Otherwise, if the request emptied the wall, a fresh empty ArrayList is used. This covers both an empty list and a missing list or missing getPhotoNet(), because the server may well omit the list when there is nothing in it. If neither applies, the list stays null and the toast branch runs exactly as before. The outer code check and its toast are untouched. A non-zero code is a failure even for a last-photo delete.

I also considered simply dropping the size check for deletes and accepting any code 0 answer. That would hide real server faults in the common case, and the comment shows the current strictness was chosen on purpose. The narrower exception keeps that protection everywhere except where an empty answer is the only right one.

Clearing mPendingDeleteIds on every result, failure included, matters for retries. deletePics already works on a copy, so a failed request leaves ids intact and the user can tap delete again. The next call records a new pending list, and a stale value never leaks into a later result. If a second delete were somehow sent before the first answer, the field would hold the newer request. Both requests would carry the same list, because ids and position do not change while the screen is open, so the outcome is the same.

The set-head path is unaffected. For a one-photo wall setHeads removes the entry and puts mPhoto.getId() back at the front. Its request is never empty, and setToHeadPicResult keeps its own strict check. Nothing in handleEvent changes, and progress is still dismissed after the result is handled.

Several comments have to follow the new behaviour. The class header says success returns the server's walls list. It gains the case where a last-photo delete returns an empty list. The comment in setToDeletePicResult that calls every empty list a failure is rewritten to state the exception. The comment on the result Intent notes that the empty case supplies an empty list instead of the server's. deletePics gets a short note on why the sent list is kept.

On the calling side, PreviewAndEditActivity creates this presenter and is presumably started for a result by the user page. That code probably reads EXTRA_KEY_IDS on RESULT_CODE_USER_INFO_PHOTO_WALL_REMOVE and rebuilds the wall from it. It still has to be checked that an empty list is handled there, for instance by showing an empty wall rather than indexing into the first element. The extra key, result code and list type stay the same, and only the content can now be empty.

A test should pin down four cases with a fake event sender and result events. The first is a one-photo wall whose delete sends [] and gets code 0 with an empty list, and with a null list, and must finish with the remove code and an empty EXTRA_KEY_IDS. The second is a three-photo wall whose delete gets code 0 with an empty list and must toast and not finish. The third is a one-photo wall whose delete gets a non-zero code and must toast. The fourth is a delete result delivered with no delete pending, which must keep the strict rule.

@@ -5,7 +5,8 @@
  * and setHeads. Each action shows progress and sends an edited copy of the id list as a request
  * event. handleEvent later receives the matching result event and hides progress. On success it
  * returns the server's walls list to the caller with a result code and finishes the activity; on
- * failure it shows a toast.
+ * failure it shows a toast. A delete that removes the only photo of the wall is a success even
+ * when the server answers with an empty or missing walls list; the caller then gets an empty list.
  */
 package com.mimelor.lolly.checkoreditpic.presenter;
 
@@ -42,6 +43,9 @@
 	private int position;
 	private ArrayList<Integer> ids;
 	private boolean isHead;
+	// The id list sent with the delete request that is waiting for its result, or null when
+	// no delete is pending.
+	private ArrayList<Integer> mPendingDeleteIds;
 
 	public PhotoViewControlPresenter(Activity activity, EventSender eventSender) {
 		this.eventSender = eventSender;
@@ -75,14 +79,26 @@
 	 * 删除图片接口回调
 	 */
 	private void setToDeletePicResult(RequestDeleteResultUserInfoWallsPhotoEvent event) {
-		// Success needs code 0 and a non-empty walls list. An empty list counts as failure and
-		// only shows a toast, so the screen stays open.
+		// The request is over whatever the outcome, so the recorded list is taken and cleared
+		// here. A retry after a failure records it again.
+		ArrayList<Integer> requestedIds = mPendingDeleteIds;
+		mPendingDeleteIds = null;
+		// Success needs code 0 and a non-empty walls list. The one exception is a request that
+		// removed the last photo of the wall: then an empty or missing list is the expected
+		// answer. Any other empty list counts as failure and only shows a toast, so the screen
+		// stays open.
 		if (event != null && event.getCode() == 0) {// 请求成功
+			ArrayList<Integer> wallIds = null;
 			if (event.getPhotoNet() != null && event.getPhotoNet().getWallsList() != null && event.getPhotoNet().getWallsList().size() > 0) {
+				wallIds = (ArrayList<Integer>) event.getPhotoNet().getWallsList();
+			} else if (isLastPhotoDelete(requestedIds)) {
+				wallIds = new ArrayList<Integer>();
+			}
+			if (wallIds != null) {
 				Intent intent = new Intent();
-				intent.putIntegerArrayListExtra(PreviewAndEditActivity.EXTRA_KEY_IDS, (ArrayList<Integer>) event.getPhotoNet().getWallsList());
 				// The caller gets the server's id list, not the local copy, as the new order of
-				// the wall.
+				// the wall, or an empty list when the wall is now empty.
+				intent.putIntegerArrayListExtra(PreviewAndEditActivity.EXTRA_KEY_IDS, wallIds);
 				activity.setResult(ActivityResultCode.UserPage.RESULT_CODE_USER_INFO_PHOTO_WALL_REMOVE, intent);
 				activity.finish();
 			} else {
@@ -143,6 +159,15 @@
 	}
 
 	/**
+	 * 删除请求是否移除了最后一张图片
+	 */
+	private boolean isLastPhotoDelete(ArrayList<Integer> requestedIds) {
+		// An empty request list means the wall had one photo and the user deleted it, so an
+		// empty wall is what the server is asked for.
+		return requestedIds != null && requestedIds.isEmpty();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initDate() {
@@ -165,6 +190,9 @@
 			// remove(int) drops the entry at that index, not an element equal to it. For example,
 			// ids [7,3,9] with position 1 sends [7,9].
 			newIds.remove(position);
+			// With a single photo on the wall the list sent is empty. The result handler needs
+			// that to accept an empty walls list, so the list is kept until the result arrives.
+			mPendingDeleteIds = newIds;
 			((BaseActivity) activity).showProgress(true);
 			// A copy of the id list is changed and sent, so ids stays intact if the request fails
 			// and a retry removes the same entry.
